When the user changes scroll direction while the floating button layout is still fading out, the request to show it again is ignored. The fade finishes, the layout disappears, and it stays hidden until another scroll happens, even though the in-page purchase button is off screen. The layout can also get stuck for good if something else changes its visibility between scrolls.

A fade should turn around at once from the opacity it has reached, without a jump, and take only the share of the usual 300 ms that the remaining opacity needs. Full fades should stay as they are.

The floating layout is the user's way to buy when the in-page purchase button is out of sight, so the worst outcome is that neither is on screen. The present fade logic allows that, because it decides from a mix of the view's visibility and two booleans, and the mix does not describe a fade that is still in progress.

showFloatingButton only acts when the visibility is not VISIBLE and showing is false. hideFloatingButton starts an alpha animation and sets GONE only in onAnimationEnd, so throughout a fade-out the view is still VISIBLE. Any request to show it in that window fails the first condition and is dropped. Nothing remembers the request, so the fade runs to the end and the layout goes away.

Take a fade-out that has brought alpha down to 0.4 when the purchase button leaves the screen. Under the present lines getVisibility() returns VISIBLE, showFloatingButton does nothing, alpha continues to 0 and the layout becomes GONE. If that was the last scroll event of the gesture, the layout stays hidden until the user scrolls again. With the new logic the running fade is OUT, so the request goes through: alpha stays at 0.4, the layout remains VISIBLE and it fades up to 1.

The second weakness is that the booleans outlive the fades they describe. showing is set when a fade-in starts and cleared only when a fade-out starts, so it is still true long after the layout is fully visible. Suppose other code then makes the layout GONE. A hide request fails because the visibility is already GONE, so showing is never cleared, and a show request fails because showing is true. From then on neither method does anything. The mirror case exists too: after a completed fade-out hiding stays true, and if other code makes the layout VISIBLE, hideFloatingButton is blocked by hiding and showFloatingButton by the visibility.

Both problems come from the same gap, so I want one piece of state with a precise meaning: which fade is running right now, if any. A small private enum with NONE, IN and OUT says this directly and rules out the combination of both flags being true. When a fade ends the state goes back to NONE, and at rest the view's own visibility decides. That is what clears the stuck cases, since nothing stale is left to block a request.

I considered keeping the two booleans and merely adding hiding to the condition in showFloatingButton. That would let the reversal through, but the flags would still survive the end of the animation, and the method would still reset alpha to 0 before fading in. From 0.4 the layout would blink to transparent and then come back. The reset is right only when starting from rest, so the new code applies it only when no fade is running.

The order of calls on the view's animator matters more than it looks. ViewPropertyAnimator keeps one listener, and asking for a new alpha value cancels an alpha animation already under way, which calls onAnimationEnd on whatever listener is set at that moment. The present chain calls alpha(1f) first and setListener(null) last. On a reversal the fade-out's listener would therefore still be attached when the cancel arrives, and it would set GONE on a layout that has just been asked to appear. The new code clears the listener, then cancels, and only then sets up the next fade.

Because both directions need that sequence, and both need to reset the state at the end, I put it in one helper that takes the direction. showFloatingButton and hideFloatingButton keep their names and their job of deciding whether a fade is needed at all. The listener returns the state to NONE for either direction and sets GONE only after a fade-out, so a fade-in still ends with the layout visible.

The duration needs a decision too. A fixed 300 ms for the last sliver of opacity would make a turned-around fade look sluggish, so the length follows the distance left. The reversal from 0.4 to 1 covers 0.6 of the range and takes 180 ms. In the other direction, a hide request that catches a fade-in at 0.25 takes 300 ms today and will take 75 ms. A fade from 0 to 1 or from 1 to 0 still takes the full 300 ms.

The distance can also be zero, for instance when a hide request arrives before a fade-in has drawn its first step and alpha is still 0. The duration is then 0, which setDuration accepts since it only rejects negative values, and the end callback still runs and makes the layout GONE. The same happens if other code makes the layout VISIBLE after a fade-out: alpha is still 0 there, so the next hide request completes at once instead of being refused forever.

Repeated scroll events must stay harmless, since the header describes a comparison on every accepted scroll. A show request during a fade-in returns immediately, as does a hide request during a fade-out, so neither restarts the animation. At rest, a VISIBLE layout ignores show and a GONE one ignores hide. A layout that starts out INVISIBLE is treated as before: show fades it in from transparent, and hide fades it and leaves it GONE.

PremiumSubscriptionActivity creates this behavior with the no-argument constructor and passes it to setBehavior. The constructors do not change, so that keeps working, and everything new is private. The file header still credits the showing and hiding flags with preventing restarts, which will no longer be true, so it has to describe the new rule.

A test should hold the animation part-way through a fade-out, ask for the layout, and check that alpha does not drop and that the layout is VISIBLE with alpha 1 once everything settles. That check also catches the listener-order trap. Further cases should cover a hide request during a fade-in ending in GONE, repeated requests in one direction leaving the running fade alone, and the layout being set to GONE from outside after a fade-in and then appearing again on the next show request.

@@ -3,8 +3,9 @@
  * according to where the in-page purchase button sits. Horizontal scrolls are not accepted and the
  * behavior declares no layout dependencies. On each accepted scroll it compares on-screen bounds
  * of the purchase button and toolbar, hiding the floating layout while that button stays visible
- * below the toolbar and showing it otherwise. The showing and hiding flags prevent repeated scroll
- * events from restarting an animation that is already running.
+ * below the toolbar and showing it otherwise. Repeated scroll events do not restart a fade that
+ * already runs in the wanted direction, while a scroll that asks for the opposite turns the fade
+ * around from the opacity it has reached.
  */
 package com.milevo.toast.file.view.main.tutorial.starting;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,14 +25,20 @@
 
 public class TutorialBottomFloatingButtonScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
-     * Set when a fade-in starts and cleared only when a fade-out starts.
+     * Length of a fade over the whole opacity range; a fade over part of it is shorter in
+     * proportion.
      */
-    private boolean showing = false;
+    private static final long FULL_FADE_DURATION_MS = 300;
+
+    private enum Fade {
+        NONE, IN, OUT
+    }
+
     /**
-     * Set when a fade-out starts; during that fade the view is still VISIBLE, so this flag blocks
-     * a second start.
+     * The fade running right now. It returns to NONE when the fade ends, and from then on the
+     * visibility of the layout alone tells whether it is shown.
      */
-    private boolean hiding = false;
+    private Fade runningFade = Fade.NONE;
 
     public TutorialBottomFloatingButtonScrollBehavior() {
         super();
@@ -98,39 +106,54 @@
     }
 
     /**
-     * Alpha is set to 0 before VISIBLE so the view fades in from transparent, and the listener is
-     * cleared so this fade does not end by setting GONE.
+     * From rest, alpha is set to 0 before VISIBLE so the view fades in from transparent. A view
+     * caught while fading out is still VISIBLE and keeps its current alpha, so it does not blink.
      */
     private void showFloatingButton(View floatingButtonLayout) {
-        if (floatingButtonLayout.getVisibility() != View.VISIBLE && !showing) {
-            showing = true;
-            hiding = false;
+        boolean atRest = runningFade == Fade.NONE;
+        if (runningFade == Fade.IN || (atRest && floatingButtonLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+
+        if (atRest) {
             floatingButtonLayout.setAlpha(0f);
-            floatingButtonLayout.setVisibility(View.VISIBLE);
-            floatingButtonLayout.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null);
+        }
+        floatingButtonLayout.setVisibility(View.VISIBLE);
+        startFade(floatingButtonLayout, Fade.IN);
+    }
+
+    /**
+     * A fade-in that is still running is turned around from the alpha it has reached.
+     */
+    private void hideFloatingButton(View floatingButtonLayout) {
+        if (runningFade != Fade.OUT && floatingButtonLayout.getVisibility() != View.GONE) {
+            startFade(floatingButtonLayout, Fade.OUT);
         }
     }
 
     /**
-     * Visibility becomes GONE only when the fade ends, and the check on hiding stops a restart
-     * during the fade.
+     * Replaces any running fade. The old listener is cleared before the cancel, because cancelling
+     * also calls onAnimationEnd and an interrupted fade-out would then set GONE.
      */
-    private void hideFloatingButton(View floatingButtonLayout) {
-        if (floatingButtonLayout.getVisibility() != View.GONE && !hiding) {
-            hiding = true;
-            showing = false;
-            floatingButtonLayout.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+    private void startFade(View floatingButtonLayout, Fade fade) {
+        ViewPropertyAnimator animator = floatingButtonLayout.animate();
+        animator.setListener(null);
+        animator.cancel();
+
+        float targetAlpha = fade == Fade.IN ? 1f : 0f;
+        float remainingAlpha = Math.abs(targetAlpha - floatingButtonLayout.getAlpha());
+
+        runningFade = fade;
+        animator.alpha(targetAlpha)
+                .setDuration(Math.round(FULL_FADE_DURATION_MS * remainingAlpha))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningFade = Fade.NONE;
+                        if (fade == Fade.OUT) {
                             floatingButtonLayout.setVisibility(View.GONE);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
